The photo list can show which photos exist, but it cannot show which one the user has picked. After a tap the screen gives no sign of the current photo, and the fragment has to keep track of the chosen path on its own. The adapter should be able to mark one row as selected and draw its label in a distinct colour. The caller should be able to ask for the selected position or path, and choose the highlight colour. Replacing the list should clear the mark, since a position in the old list means nothing in the new one.

Today the adapter binds each path to a row in `getView` in the same way for every row. It sets the thumbnail from `MediaFileUtil.getImageThumb` as the image's background, or clears it, and puts the label cut from the file name into `holder.textView`. Nothing in that method depends on which photo the user is looking at, so every row looks alike. The fragment builds the adapter with the one-argument constructor and later feeds it through `setPath`. That fragment is probably where a tap on a row is handled. It has no way to ask the adapter to show that choice.

The need rests on this adapter's job. It is the only place that knows how a row is drawn, so it should carry the selected position and apply it while binding. I will keep an int `selectedPosition` that starts at `NO_SELECTION`, which is -1 and is public so callers can clear the mark. `setSelectedPosition` stores the position and calls `notifyDataSetChanged`, because a change of selection is purely visual and the caller should not have to remember the refresh. `getSelectedPosition` returns it, and `getSelectedPath` returns the matching path or null when nothing valid is selected. A `setSelectedTextColor` setter lets the caller choose the highlight, with `Color.RED` as the default.

I considered relying only on `convertView.setSelected(...)` and leaving the look to the row layout's state drawables. The layout may have no selected state at all, so that alone could show nothing. I will still call `setSelected`, so a layout that does react to the state can do so. The visible mark comes from the label colour, which works with any layout.

Recoloring brings the usual recycling trap. A row that was red and is reused for another position must go back to its normal colour. That colour belongs to the layout and is not known in code. So the first time a row is bound, before any row has been recoloured, I capture `holder.textView.getTextColors()` into a `ColorStateList` field. Unselected rows then get exactly that list back. Using the whole state list rather than one int keeps any pressed or disabled colours the layout defines. The capture sits just after `setText` and before either colour call. On the very first bind the text view is therefore still in its inflated state, even if that first row happens to be the selected one.

`setPath` replaces the list. A position picked in the old list would point at an unrelated photo in the new one, so `setPath` also resets the selection to `NO_SELECTION`. The comment there says the method only swaps the reference, and that becomes false, so I will reword it. `setPath` still does not call `notifyDataSetChanged`, as before. The fragment's refresh after `setPath` redraws the rows without a mark. The second constructor keeps the caller's list, and that list can shrink without `setPath` being called. For that case `getSelectedPath` checks the position against `path.size()` and returns null. In `getView` a stale position simply matches no row, so nothing throws.

Existing callers are untouched. `new ImagePicAdapter(context)` and `setPath(path)` keep their signatures. With no selection ever set, every row compares against -1, and `getView` positions are never negative, so every row gets its own captured colours back. Rows therefore look as they do today. The thumbnail and label logic are unchanged.

Take a list of "/sd/snap_12.png" and "/sd/snap_13.png". Today both rows show their labels "12" and "13" in the layout's colour, whatever the user tapped. With the new lines, after `setSelectedPosition(1)` row 1 shows "13" in red and is marked selected, while row 0 shows "12" in the original colours. `getSelectedPath()` returns "/sd/snap_13.png". If `setPath` then gets a one-item list, the selection becomes -1 and `getSelectedPath()` returns null. If the caller's own list instead shrinks to one item while the selection is 1, `getSelectedPath()` also returns null because 1 is not below the size of 1.

A test should pin down a few cases. A fresh adapter reports `NO_SELECTION`. `setPath` clears an earlier selection. `getSelectedPath` returns null for negative and out-of-range positions and the right string otherwise. Binding a recycled view for an unselected position restores the colours captured from the layout rather than keeping the highlight.

@@ -6,7 +6,9 @@
 package com.velravik.ipcpad.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
      */
     private List<String> path;
     private LayoutInflater inflater;
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = Color.RED;
+    /** Label colours from the row layout, taken from the first row that is bound. */
+    private ColorStateList normalTextColors;
 
     public ImagePicAdapter(Context context) {
         path = new ArrayList<String>();
@@ -43,9 +51,37 @@
 
     //设置路径
     public void setPath(List<String> path) {
-        // Only swaps the reference. getCount must not meet a null list, since it calls size on it
+        // Swaps the reference and clears the selection, since a position in the old list means
+        // nothing in the new one. getCount must not meet a null list, since it calls size on it
         // directly.
         this.path = path;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as the chosen photo and redraws the list. Pass NO_SELECTION to
+     * clear the mark. A position outside the list is kept but highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the path of the selected row, or null when no row of the list is selected. */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= path.size()) {
+            return null;
+        }
+        return path.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +128,19 @@
         name = name.substring(name.indexOf("_") + 1, name.lastIndexOf("."));
         holder.textView.setText(name);
 
+        // The layout's own label colours are kept once, before any row is recoloured, so that
+        // unselected rows (recycled ones included) can be put back to them.
+        if (normalTextColors == null) {
+            normalTextColors = holder.textView.getTextColors();
+        }
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            holder.textView.setTextColor(selectedTextColor);
+        } else {
+            holder.textView.setTextColor(normalTextColors);
+        }
+
         return convertView;
     }
 
